The template component is hard to follow. Giving an activity its presenter passes through private helpers that only forward their argument, and building a single presenter is split between two methods some distance apart. Please simplify it so that the construction of a presenter and its delivery to each activity can each be read in one place. Both screens must keep getting exactly the presenters they get today.

Each public inject overload does nothing except call a private method with a nearly identical name. injectTemplateActivity and injectTemplateFillActivity then call the matching injector with createFillPresenter() and return the instance they were given. The overloads discard that return value, so the extra layer carries no information. Building the presenter is split in a similar way: createFillPresenter makes the object from the view and hands it straight to injectFillPresenter, which sets the two models and returns the same object. A reader has to jump past the public methods and back to learn what one presenter contains.

I want createFillPresenter to hold the whole recipe and each overload to talk to its injector directly. I considered one shared helper for the two activity types, but they go through different static injectors, TemplateActivityInjector and TemplateFillActivityInjector. A common helper would need a callback or a type check, which is more machinery than the single line it would replace. Leaving injectFillPresenter separate is also possible, but createFillPresenter is its only sensible user, and the split hides the fact that a presenter is only complete once both models are set.

Order is the thing to be careful about. Today the view is fetched and passed to StampPresenterFactory.create first, then the fill model is created and set, then the signer model. The merged body keeps that sequence, with a local variable holding the presenter between the steps. The presenter is still an argument of injectPresenter, so it is fully built before the activity is touched. If creating a model throws, the exception still leaves inject before the activity receives anything. The note about the order of the two models moves into the method body, and the file header, which names injectFillPresenter as the step that adds the models, has to be reworded to credit createFillPresenter.

Take inject called with a TemplateActivity. At present the call runs through inject, injectTemplateActivity, createFillPresenter and injectFillPresenter, and ends with the activity holding a new FillPresenter that has one TemplateFillModel and one SignerModel. Afterwards it runs through inject and createFillPresenter only, with the same result. A TemplateFillActivity takes the parallel route through its own injector, and calling both overloads in turn still gives two presenters and four models around one view.

Callers obtain the component through newBuilder() and should notice nothing, because the inject signatures stay as they are and only private methods disappear. A test worth having would inject one activity of each type and check that the presenters are different objects with separate models but the same view. A second inject on the same activity should replace its presenter with a new one. Whether such a test can run without a device probably depends on how the activities are set up, so that still has to be checked.

@@ -3,7 +3,7 @@
  * that activity. The Builder needs a TemplateFillPresenter module and a ComponentProvider.
  * initialize wraps the module's ProvideTextFactory in DoubleCheck, so both activity types receive
  * presenters built around the same view object. createFillPresenter passes that view to
- * StampPresenterFactory.create, and injectFillPresenter then adds a fresh TemplateFillModel and a
+ * StampPresenterFactory.create, and then adds a fresh TemplateFillModel and a
  * fresh SignerModel. The two inject overloads differ only in which injector writes the presenter.
  */
 package cn.com.elromex.ui.template.di;
@@ -74,7 +74,11 @@
    * FillPresenter objects and four models, with one view passed to both presenters.
    */
   private FillPresenter createFillPresenter() {
-    return injectFillPresenter(StampPresenterFactory.create(viewProvider.get()));
+    FillPresenter presenter = StampPresenterFactory.create(viewProvider.get());
+    // The fill model goes in first, then the signer model.
+    StampPresenterInjector.injectTemplateFillModel(presenter, createTemplateFillModel());
+    StampPresenterInjector.injectSignerModel(presenter, createSignerModel());
+    return presenter;
   }
 
   private void initialize(final Builder builder) {
@@ -90,32 +94,12 @@
    */
   @Override
   public void inject(TemplateActivity activity) {
-    injectTemplateActivity(activity);
+    TemplateActivityInjector.injectPresenter(activity, createFillPresenter());
   }
 
   @Override
   public void inject(TemplateFillActivity activity) {
-    injectTemplateFillActivity(activity);
-  }
-
-  /**
-   * The fill model goes in through injectTemplateFillModel first, then the signer model through
-   * injectSignerModel.
-   */
-  private FillPresenter injectFillPresenter(FillPresenter instance) {
-    StampPresenterInjector.injectTemplateFillModel(instance, createTemplateFillModel());
-    StampPresenterInjector.injectSignerModel(instance, createSignerModel());
-    return instance;
-  }
-
-  private TemplateActivity injectTemplateActivity(TemplateActivity instance) {
-    TemplateActivityInjector.injectPresenter(instance, createFillPresenter());
-    return instance;
-  }
-
-  private TemplateFillActivity injectTemplateFillActivity(TemplateFillActivity instance) {
-    TemplateFillActivityInjector.injectPresenter(instance, createFillPresenter());
-    return instance;
+    TemplateFillActivityInjector.injectPresenter(activity, createFillPresenter());
   }
 
   public static final class Builder {
